When the system recreates the activity while the pages dialog is open, for example on rotation, the dialog comes back but the listener it was given does not. Picking a page still closes it, yet nobody outside is told, and data changes go unheard too.

Let the screen hosting the dialog, either a parent fragment or the activity, supply the listener by implementing `PagesDialog.PagesListenerOwner` with `getPagesListener()`, so events keep flowing after recreation. A listener passed to `setListener` must still win, and an explicit null must still mean silence. Hosts that do not opt in see no difference.

The dialog forwards two events from the embedded pages list, `afterClickItem` and `afterDataChange`, and both go to `mListener`. That field is filled in only by `setListener`. Both forwarding methods check it for null and skip the call if nothing is there, so a missing listener makes no noise: the click path goes straight on to `dismiss()`, and the data path does nothing at all.

The missing listener is an ordinary situation, not an exotic one. `PagesDialog` is a dialog fragment, and when an activity is recreated the fragment manager builds a fresh instance through the no-argument constructor and shows it again. `mListener` is a plain field holding a live object, so it starts as null in that new instance. Whoever called `setListener` called it on the old one. The user sees the same dialog as before, but it is cut off from the screen behind it.

I know that `ZmCloudWhiteBoardToolbar` creates the dialog with `new PagesDialog()` and also searches for it by `TAG_NAME`. Whether it hands a listener to an instance it finds that way still has to be checked, but nothing in the dialog itself asks for one. I would rather have the dialog able to find its listener than rely on each caller remembering to reconnect at the right moment.

The listener cannot travel in saved state, because it is a callback and not data, and it probably captures views of the screen that is being torn down. Keeping it in a static field or a retained holder would bring it back, but it would then point at the old screen and keep that screen in memory. What does exist after recreation is the new host: the fragment is attached to a new activity, and possibly to a new parent fragment. Asking that host is the one route that leads to a current object.

So I add a small nested interface, `PagesListenerOwner`, with one method, `getPagesListener()`, that may return null. A host that wants uninterrupted events implements it. I prefer this to checking whether the host is itself a `PagesView.PagesListener`, because the real receiver is often a view inside the activity, such as a toolbar, and the activity can simply return that view's listener. It also makes the opt-in explicit, so no existing activity starts to receive calls by accident.

The lookup goes into one private method, `resolvePagesListener()`, and both events use it. It first considers the listener given to this instance. If `setListener` was never called, it walks the parent fragments from the closest outwards and then tries the activity. The first owner it meets decides, even if that owner answers null; searching further would let an outer screen receive events that an inner one claims and currently has no use for.

Null needs care. `setListener` accepts null, and today a caller passing it gets silence. If I only tested `mListener` for null, that same call would suddenly mean "ask the host", which is a different request. I therefore keep a boolean, `mListenerGiven`, that turns true on any call to `setListener`, null included. While it is false the host is asked; once it is true the field alone counts. A recreated instance starts with false again, which is exactly the state in which the host should be consulted.

I do the lookup at each event and not once when the view is created. The comment on `mListener` already promises that it may be set before or after the view exists, and a resolved copy would break that promise. It matters for the host too: during recreation the activity may not have built its toolbar when the dialog's view comes up, so an early answer could be null while a later one is useful. The cost is a short walk up the parents on a user action or a data change, which is negligible.

Take a concrete case. The activity shows the dialog after calling `setListener(a)`, then the device rotates and the user taps a page. Under the present lines `mListener` is null in the new instance, the check fails, `a` is not called and neither is anything else, and `dismiss()` closes the dialog. Under the new lines `mListenerGiven` is false, so if the activity implements `PagesListenerOwner` and returns `b`, `b.afterClickItem()` runs first and then the dialog closes. With an activity that does not implement it, the lookup gives null and the result is the same as now.

A second case is the one without recreation. With `setListener(a)` on an activity that also returns `b`, a data change reaches `a` only, because the flag is true and the field is returned directly; no event is delivered twice. With `setListener(null)` on the same activity, the lookup returns null and neither is called. If an event arrives after the dialog has been detached, there is no parent and `getActivity()` returns null, so the `instanceof` test fails and no listener is found.

Events that arrive while the owner answers null are dropped, as they are today when no listener is set. I considered remembering a missed data change and replaying it later, but then a caller of `setListener` could be called back from inside that very call, which none of them expects. A host that has just been rebuilt will probably read the current pages anyway. The signature of `setListener`, and with it the `IBasePages` side, stays as it is, and the comments describing where events go need to mention the second source.

Tests should pin down the order of precedence: a given listener beats the owner, an explicit null silences the owner, the nearest parent fragment beats the activity, and a nearest owner returning null ends the search. The most valuable one recreates an activity that implements the interface while the dialog is open, picks a page, and asserts that the new activity's listener hears `afterClickItem` once and the dialog is gone. A companion test should send a data change after recreation and assert that the dialog remains open.

@@ -3,8 +3,10 @@
  * activity can find and close it by that tag. show() returns early for a null manager, an already
  * added instance, or when BaseDialogFragment.shouldShow rejects the tag. Once the view exists, the
  * back button dismisses the dialog and the embedded PagesView's events are forwarded to the
- * listener given through setListener. Choosing a page first notifies that listener and then closes
- * the dialog, while data changes leave it open.
+ * listener given through setListener. If setListener was never called on this instance, as after the
+ * system has recreated the dialog, the listener is supplied by the nearest parent fragment, or else
+ * the activity, that implements PagesListenerOwner. Choosing a page first notifies the listener and
+ * then closes the dialog, while data changes leave it open.
  */
 package com.belrozo.annotate.popup.pages;
 
@@ -25,6 +27,10 @@
 
 /**
  * The pages list as a full dialog (phones); picking a page closes it.
+ * <p>
+ * The system recreates an open dialog together with its activity, but a listener passed to
+ * {@link #setListener} does not come back with it. A host that wants to keep receiving events
+ * after that implements {@link PagesListenerOwner}.
  */
 public class PagesDialog extends BaseDialogFragment implements IBasePages {
     /**
@@ -34,10 +40,31 @@
     public static final String TAG_NAME = PagesDialog.class.getName();
 
     /**
-     * Read when each event arrives, so it may be set before or after the view is created.
+     * Read when each event arrives, so it may be set before or after the view is created. It is
+     * lost when the system recreates the dialog.
      */
     @Nullable
     private PagesView.PagesListener mListener;
+
+    /**
+     * True once setListener was called on this instance, even with null, so that an explicit null
+     * keeps the dialog silent instead of turning to the host.
+     */
+    private boolean mListenerGiven;
+
+    /**
+     * Implemented by a parent fragment or activity that supplies the listener for a dialog that was
+     * not given one through {@link #setListener}, in particular a recreated dialog.
+     */
+    public interface PagesListenerOwner {
+        /**
+         * Asked again for every event, so the answer may change while the dialog is open.
+         *
+         * @return the listener to notify, or null to let the event pass unheard
+         */
+        @Nullable
+        PagesView.PagesListener getPagesListener();
+    }
 
     public static void dismissDialog(@NonNull FragmentActivity activity) {
         // The instanceof check also covers a null result and any other fragment registered under
@@ -61,6 +88,8 @@
     @Override
     public void setListener(@Nullable PagesView.PagesListener listener) {
         mListener = listener;
+        // From here on the host is no longer asked, whatever was passed.
+        mListenerGiven = true;
     }
 
     @Override
@@ -76,6 +105,29 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment attaches the returned view itself.
         return inflater.inflate(R.layout.zm_whiteboard_pages_dialog, container, false);
+    }
+
+    /**
+     * Finds the listener for the event at hand: the one given to this instance, or else the one
+     * supplied by the closest PagesListenerOwner, looking through the parent fragments from the
+     * inside out and then at the activity. The first owner found decides, even if it returns null.
+     */
+    @Nullable
+    private PagesView.PagesListener resolvePagesListener() {
+        if (mListenerGiven) {
+            return mListener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof PagesListenerOwner) {
+                return ((PagesListenerOwner) parent).getPagesListener();
+            }
+        }
+        // The activity is null once the dialog is detached; instanceof covers that too.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof PagesListenerOwner) {
+            return ((PagesListenerOwner) activity).getPagesListener();
+        }
+        return null;
     }
 
     @Override
@@ -97,8 +149,9 @@
                 @Override
                 public void afterClickItem() {
                     // The outer listener is told first, then the dialog closes.
-                    if (mListener != null) {
-                        mListener.afterClickItem();
+                    PagesView.PagesListener listener = resolvePagesListener();
+                    if (listener != null) {
+                        listener.afterClickItem();
                     }
                     dismiss();
                 }
@@ -106,8 +159,9 @@
                 @Override
                 public void afterDataChange() {
                     // Data changes are forwarded without closing the dialog.
-                    if (mListener != null) {
-                        mListener.afterDataChange();
+                    PagesView.PagesListener listener = resolvePagesListener();
+                    if (listener != null) {
+                        listener.afterDataChange();
                     }
                 }
             });
